Permission requests can leave callers without an answer, or with the wrong one. When a permission is already held, a request does nothing at all, so a screen waiting for the result never continues. On API levels where the helper's own checks say no runtime grant is needed, the request still goes to the system. That covers storage below 23 or from 29 on, and notifications below 33. There the system can report a denial, and the user sees a rejection dialog that points to settings with nothing to switch on. Every request should end in a result, and that result should agree with what the can-checks report.

Every public request method funnels into requestPermission2. That method calls ContextCompat.checkSelfPermission and acts only when the result is not PERMISSION_GRANTED. It then either shows the retry dialog or calls ActivityCompat.requestPermissions. If the permission is already granted, the method simply returns. Callers are written around the callback: they call a request method and continue in onRequestPermissionsResult, where they judge the outcome with isGranted, checkReadResult or checkWriteResult. A request for a held permission therefore leaves the caller waiting for a callback that never comes.

The second problem is that the request path ignores the API windows the class itself defines. canReadExternalStorage and canWriteExternalStorage return true without checking when AppConfig.SDK_VERSION is at most 22 or at least 29. canPostNotifications returns true when it is at most 32. requestPermission2 applies none of these windows. It asks the system about POST_NOTIFICATIONS even on API 31, where the platform does not define that permission, and about WRITE_EXTERNAL_STORAGE on API 30, where it is probably no longer grantable. The answer in both cases is most likely a denial.

checkGrantResult hides part of this for the fixed storage codes 2 and 4, because it forces true from API 29 on. isGranted goes through checkAnyGrant with code 0 and has no such exemption. Callers that use their own codes are judged by isGranted. DoneActivity requests under REQUEST_SAVE, MainGridFragment under 1, and the settings screen under 442 for notifications. For these callers a denial caused only by the API level becomes a rejection, and the rejection dialogs send the user to a settings page with nothing to change.

Take a concrete case on SDK 31: requestNotificationPermission(activity, 442). Today checkSelfPermission reports denied and no rationale is advised, so requestPermissions goes out under 442. The answer probably comes back as [PERMISSION_DENIED], and isGranted gives false. With the fix, the permission counts as not needing a runtime grant on 31. The activity receives 442 with [PERMISSION_GRANTED], and isGranted goes through checkGrantResult(0, [0], 0) and returns true. A second case is SDK 26 with read storage already granted. requestReadStorage does nothing today. With the fix, the activity receives code 4 with a granted entry, and checkReadResult accepts it.

The fix starts with one private rule saying whether a permission needs a runtime grant at the current SDK_VERSION. Storage needs one from 23 through 28, notifications from 33 on, and anything else always. canReadExternalStorage, canWriteExternalStorage and canPostNotifications should use this rule instead of repeating their own comparisons. The request path uses the same rule, so the two cannot drift apart. Their results stay exactly as today: storage is true outside 23 to 28, notifications are true up to 32, and otherwise they call hasPermission.

requestPermission2 then starts with a short-circuit. If no runtime grant is needed, or checkSelfPermission already reports granted, it reports a granted result for request_id itself and returns. Otherwise it keeps today's path: the dialog when shouldExplain and force_explain are both true, else the system prompt. The retry button of the rationale dialog goes through the same method, so it gets the same treatment.

I considered a narrower fix: making isGranted version-aware in the way checkGrantResult is for codes 2 and 4. That does not work, because isGranted only receives the result array and knows neither the permission nor the code. It would also do nothing for the silent already-granted case. Fixing the request side covers every caller without changing any public signature. I leave the API 29 exemption in checkGrantResult in place. Its comment stays true, and it still protects results that reach checkReadResult or checkWriteResult some other way.

For the delivery I call activity.onRequestPermissionsResult with a one-element permissions array and a granted entry. This is the same callback the system would invoke, and the activity's override already routes it to the waiting dialog or fragment. ActivityCompat.requestPermissions does essentially this below API 23. I post the call to the main looper through a Handler instead of calling it inline. That way it arrives after the request method returns, as a real answer would, and a caller that updates its state right after requesting still sees a consistent order. If the activity is finishing by the time the post runs, I skip the call. The Handler and Looper imports have to come with this.

Comments need mending in two places. The class header says requests go to the system only when the permission is missing. The javadoc of requestPermission2 says it does nothing when the permission is already granted. Both statements stop being true, so both have to describe the granted report. The comments on the can methods stay accurate.

Tests should cover several cases. Each request method should produce exactly one callback with its own code, both when the permission is already granted and when the SDK level lies outside the runtime window. Examples are notifications at SDK 32, and storage at 22 and at 30. The existing path on API 23 to 28 with a missing permission should still reach requestPermissions. Tests should also confirm that the can methods give the same answers as before at the boundaries 22, 23, 28, 29, 32 and 33.

@@ -1,7 +1,8 @@
 /*
  * Checks, requests and interprets Android runtime permissions for storage and notifications.
  * Request methods go through requestPermission2, which asks the system only when the permission is
- * missing. The system then reports back to the activity under the request code, and
+ * both needed on this API level and missing; otherwise it reports a granted result itself. Either
+ * way the answer reaches the activity under the request code, and
  * checkReadResult, checkWriteResult or isGranted judge those results. Rationale and rejection
  * dialogs go through showPermissionDialog, whose button either retries the request or opens the
  * app's settings page. Storage codes 4 (read) and 2 (write) are shared between the request, dialog
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 
@@ -40,7 +43,7 @@
      * query the read permission.
      */
     public static boolean canReadExternalStorage(Context context) {
-        if (AppConfig.SDK_VERSION <= 22 || AppConfig.SDK_VERSION >= 29)
+        if (!needsRuntimeGrant(READ_EXTERNAL_STORAGE))
             return true;
 
         return hasPermission(context, READ_EXTERNAL_STORAGE);
@@ -51,7 +54,7 @@
      * between.
      */
     public static boolean canWriteExternalStorage(Context context) {
-        if (AppConfig.SDK_VERSION <= 22 || AppConfig.SDK_VERSION >= 29)
+        if (!needsRuntimeGrant(WRITE_EXTERNAL_STORAGE))
             return true;
 
         return hasPermission(context, WRITE_EXTERNAL_STORAGE);
@@ -73,27 +76,57 @@
     }
 
     /**
-     * Does nothing when the permission is already granted. Otherwise it shows the retry dialog
-     * only when the system advises a rationale and force_explain is true, and else goes straight
-     * to the system prompt, whose answer reaches the activity under request_id.
+     * Storage permissions are runtime grants only from API 23 through 28, and the notification
+     * permission only from API 33 on; the checks and the requests share this window.
+     */
+    private static boolean needsRuntimeGrant(String permission) {
+        if (READ_EXTERNAL_STORAGE.equals(permission) || WRITE_EXTERNAL_STORAGE.equals(permission))
+            return AppConfig.SDK_VERSION >= 23 && AppConfig.SDK_VERSION <= 28;
+        if (POST_NOTIFICATIONS.equals(permission))
+            return AppConfig.SDK_VERSION >= 33;
+        return true;
+    }
+
+    /**
+     * Reports a granted result to the activity under request_id, posted to the main thread so it
+     * arrives after the caller returns, as a system answer would. A finishing activity gets nothing.
+     */
+    private static void deliverGrantedResult(final AppCompatActivity activity, final int request_id, final String permission) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (activity.isFinishing())
+                return;
+            activity.onRequestPermissionsResult(request_id,
+                    new String[]{permission},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        });
+    }
+
+    /**
+     * When the permission needs no runtime grant on this API level, or is already granted, a
+     * granted result is posted to the activity under request_id without asking the system.
+     * Otherwise it shows the retry dialog only when the system advises a rationale and
+     * force_explain is true, and else goes straight to the system prompt, whose answer reaches the
+     * activity under request_id.
      */
     private static void requestPermission2(final AppCompatActivity activity, int request_id, String permission, String message, boolean force_explain) {
         AppUtils.logDebug("PermissionUtils", "requestPermission() called with: " +
                 "a = [" + activity + "], request_id = [" + request_id + "], " +
                 "permission = [" + permission + "], message = [" + message + "], " +
                 "force_explain = [" + force_explain + "]");
-        int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-            boolean shouldExplain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            AppUtils.logDebug("PermissionUtils", "shouldShow: " + shouldExplain);
-            if (shouldExplain && force_explain) {
-                showPermissionDialog(activity, message, true, request_id, permission);
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{permission},
-                        request_id);
-            }
+        if (!needsRuntimeGrant(permission)
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            deliverGrantedResult(activity, request_id, permission);
+            return;
+        }
+
+        boolean shouldExplain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        AppUtils.logDebug("PermissionUtils", "shouldShow: " + shouldExplain);
+        if (shouldExplain && force_explain) {
+            showPermissionDialog(activity, message, true, request_id, permission);
+        } else {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{permission},
+                    request_id);
         }
     }
 
@@ -180,7 +213,7 @@
      * Below API 33 notifications need no runtime grant, so this returns true there.
      */
     public static boolean canPostNotifications(Context context) {
-        if (AppConfig.SDK_VERSION <= 32)
+        if (!needsRuntimeGrant(POST_NOTIFICATIONS))
             return true;
 
         return hasPermission(context, POST_NOTIFICATIONS);
